The pulse on the live heart-rate screen has nothing to do with the heart rate it illustrates. Every pulse takes the same second and a half, whether the number reads 60 or 150, and a new request cuts off the one still playing. While a measurement runs, the pulse should beat continuously at the rate on display and take up a new reading without a visible jump. It should come to rest when the measurement stops, when the number is hidden or is no usable reading, and when the screen is not showing. With no rate known, a requested pulse should look as it does today.

The pulse is built in startAnimation as two chained animation sets. The first grows tvMeasureAnimation to 1.1 times its size and fades it to 0.3 alpha over 500 ms, accelerating. Its end listener starts the second, which brings the view back over 1000 ms, decelerating. Both durations are literals and the method takes no argument, so the reading has no way to influence the result.

A full pulse of 1500 ms is the interval of a heart at 40 beats a minute, since 60000 divided by 40 is 1500. For any ordinary reading the picture is therefore too slow. At 72 the interval should be 833 ms, and at 150 it should be 400 ms, which is shorter than the growing stage alone. The number and the animation disagree on the one thing this screen is meant to show.

There is a second weakness in the same method. Each call starts a fresh set on the view whatever is playing, so a call that arrives in the middle of a pulse replaces it and the view jumps back to normal size and opacity. If the presenter asks for a pulse with each reading, which is probably how it is used, the returning stage is often never seen in full.

The simplest remedy would be to compute the two durations from the last reading and leave the rest alone. That makes each pulse the right length but not the right rhythm, because the beats would still come only when somebody calls startAnimation. Readings arrive at the bracelet's pace, not at the heart's. The screen has to keep its own beat, and the readings should only set the tempo.

Looping the existing listener chain is the next idea, and I decide against it. Clearing an animation that has started also reports its end to the listener, so stopping the pulse could launch the second stage at exactly the wrong moment. I would need extra state just to tell a real end from a cancelled one. One animation per beat, with a Handler scheduling the next, has a single place to cancel.

One animation can carry both stages if the interpolator goes up and comes back. The accelerating stage follows the square of its progress, and the decelerating return follows the square of what remains. BeatInterpolator does the same with the turn at one third, the ratio of 500 to 1500 today. Over 1500 ms it traces the same curve as now: halfway through the growth the level is 0.25, at 500 ms it is 1, and at the end it is 0. Because it finishes at 0, no fill-after is needed.

I put the scheduling in an inner class, HeartbeatPulse, holding the rate, whether a measurement runs, whether the screen is started, and whether a beat is in progress. Every setter ends by asking whether a beat should start now, except when the screen goes away, which halts the pulse instead. If one is in progress nothing happens until it finishes, and the next beat takes the rate known at that moment. A change from 72 to 90 thus lets the current 833 ms beat complete and makes the next one 666 ms, with no jump in between.

The raw value needs bounds before it becomes a duration. A reading of 1 would give a beat of a whole minute, and 220 would give 272 ms, which is more flicker than pulse. I clamp the interval to between 300 and 2000 ms, that is, 200 down to 30 beats a minute. Anything in that range is drawn at its true rate; 25 would be 2400 ms and is drawn at 2000, and 220 is drawn at 300. Only the drawing is clamped; the number on the screen stays as received.

Some values are not rates at all. 255 shows two dashes and 254 clears the text, so both set the rate to zero. A literal 0 is displayed as a number but gives no interval, and the pulse only follows rates above zero, which also keeps the division safe. In all three cases the current beat finishes and no other follows until a usable reading arrives.

refreshMeasureState hides the number and unit in three of its cases and again in the reconnecting branch, with the same three calls each time. The pulse must stop wherever the number goes, and four copies of that rule would be easy to miss in a later change. I gather them into hideReading, which also clears the rate. State 2 still shows the status text without setting it, and the other texts stay as they are. When state 0 brings the number back, the pulse waits for a fresh reading rather than resuming at a rate from before the interruption.

The run flag reaches the activity through refreshHeartRateView(boolean), so that is where the pulse learns that a measurement has started or ended. Ending also forgets the rate; otherwise the next measurement would open at the pace of the last one. The presenter calls clearData on this activity, and since that method exists to start afresh, it forgets the rate too. Its signature does not change. I assume the flag is set to true when measuring starts, as the name suggests; that still has to be checked in the presenter.

startAnimation stays as the View method, since the presenter probably relies on it. With no beat in progress it plays one 1500 ms pulse, which looks like today's. With a beat in progress it does nothing, because the view is already pulsing. That is a real difference for a caller, but a wanted one: a request no longer cuts a pulse short.

A loop that feeds itself has to respect the activity's visibility. In onStop I remove the pending callback and clear the animation, and in onStart the pulse resumes if a measurement is still running with a known rate. Readings that arrive in between still update the rate through the same setter, so the resumed beat is current. The Handler is created with the activity on the main thread, where these callbacks have to run anyway because they touch views. An animation starts on the first frame after it is set, so the next beat may replace it a frame early, when its level is already close to zero.

A test should pin down the interval first: 40 gives 1500, 72 gives 833, 25 gives 2000 and 220 gives 300. The interpolator should return 0 at both ends and 1 at one third. On the activity itself, I would check that a reading of 72 during a measurement leads to repeated beats, that 255, a hidden number, a stopped measurement and onStop each end them, and that calling startAnimation in the middle of a beat leaves the running animation in place.

@@ -3,7 +3,8 @@
  * device record, registers a broadcast receiver and asks the presenter to connect. The
  * init-completed broadcast triggers a reconnect, and every other filtered broadcast goes to the
  * presenter, which calls back the View methods here to update the reading, button, status text and
- * animation. Nonzero readings are sampled into datas and measureTimes at most once every two
+ * animation. While a measurement runs, the pulse on tvMeasureAnimation beats at the displayed heart
+ * rate. Nonzero readings are sampled into datas and measureTimes at most once every two
  * seconds, and the two lists stay in step index by index. The presenter receives them when
  * measuring stops, on back press, or when the record screen opens; a NetworkEvent2 then opens the
  * detail screen.
@@ -20,11 +21,10 @@
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
-import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.TextView;
@@ -71,6 +71,24 @@
      * 上一次记录心率数据的时间。
      */
     private long lastMillis;
+
+    private static final long MILLIS_PER_MINUTE = 60000;
+    /**
+     * Length of a single pulse while no heart rate is known, the interval of 40 beats a minute.
+     */
+    private static final long RESTING_BEAT_MILLIS = 1500;
+    /**
+     * Bounds for the drawn interval, equal to 200 and 30 beats a minute. They keep an odd reading
+     * from turning the pulse into a flicker or into a beat that seems to stand still.
+     */
+    private static final long MIN_BEAT_MILLIS = 300;
+    private static final long MAX_BEAT_MILLIS = 2000;
+    /**
+     * Part of each beat spent growing and fading; the rest of it returns to normal.
+     */
+    private static final float SWELL_FRACTION = 1f / 3;
+
+    private final HeartbeatPulse heartbeatPulse = new HeartbeatPulse();
 
     @Override
     protected int getResId() {
@@ -167,10 +185,15 @@
         // 255 shows "--" and 254 clears the number; neither is recorded.
         if (value == 255) {
             tvMeasureNumber.setText("--");
+            heartbeatPulse.setHeartRate(0);
         } else if (value == 254) {
             tvMeasureNumber.setText("");
+            heartbeatPulse.setHeartRate(0);
         } else {
             tvMeasureNumber.setText(String.valueOf(value));
+            // Every displayed value sets the tempo, including those too close together to be
+            // recorded below.
+            heartbeatPulse.setHeartRate(value);
 
             //与上一个记录的数据至少间隔两秒才记录
             long currentMillis = System.currentTimeMillis();
@@ -197,6 +220,7 @@
     @Override
     public void refreshHeartRateView(boolean isRun) {
         heartRateView.setIsRun(isRun);
+        heartbeatPulse.setMeasuring(isRun);
         // The chart gets the current recorded list on every run-state change.
         heartRateView.setData(datas);
     }
@@ -218,32 +242,35 @@
                     tvMeasureUnit.setVisibility(View.VISIBLE);
                     break;
                 case 1:
-                    tvMeasureStatue.setVisibility(View.VISIBLE);
-                    tvMeasureNumber.setVisibility(View.INVISIBLE);
-                    tvMeasureUnit.setVisibility(View.INVISIBLE);
+                    hideReading();
                     tvMeasureStatue.setText(R.string.manual_restart_ble);
                     break;
                 // Shows the status text without setting it, so whatever text was set last stays
                 // visible.
                 case 2:
-                    tvMeasureStatue.setVisibility(View.VISIBLE);
-                    tvMeasureNumber.setVisibility(View.INVISIBLE);
-                    tvMeasureUnit.setVisibility(View.INVISIBLE);
+                    hideReading();
                     break;
                 case 3:
-                    tvMeasureStatue.setVisibility(View.VISIBLE);
-                    tvMeasureNumber.setVisibility(View.INVISIBLE);
-                    tvMeasureUnit.setVisibility(View.INVISIBLE);
+                    hideReading();
                     tvMeasureStatue.setText(R.string.resend_comm_time_out);
-                    // Any state outside 0 to 3 leaves the views unchanged.
+                    // Any state outside 0 to 3 leaves the views and the pulse unchanged.
                     break;
             }
         } else {
-            tvMeasureStatue.setVisibility(View.VISIBLE);
-            tvMeasureNumber.setVisibility(View.INVISIBLE);
-            tvMeasureUnit.setVisibility(View.INVISIBLE);
+            hideReading();
             tvMeasureStatue.setText(R.string.ble_reconnecting);
         }
+    }
+
+    /**
+     * Puts the status text in place of the number and its unit. The pulse loses its rate as well,
+     * so it comes to rest and waits for a fresh reading once the number is shown again.
+     */
+    private void hideReading() {
+        tvMeasureStatue.setVisibility(View.VISIBLE);
+        tvMeasureNumber.setVisibility(View.INVISIBLE);
+        tvMeasureUnit.setVisibility(View.INVISIBLE);
+        heartbeatPulse.setHeartRate(0);
     }
 
     @Override
@@ -255,50 +282,12 @@
     }
 
     /**
-     * Plays a two-stage pulse on tvMeasureAnimation: 500 ms growing to 1.1 times size and fading
-     * to 0.3 alpha, accelerating, then 1000 ms back to full size and opacity, decelerating.
+     * Plays one pulse of RESTING_BEAT_MILLIS on tvMeasureAnimation. Does nothing while a beat is
+     * in progress, so a pulse that already follows the heart rate is never cut short.
      */
     @Override
     public void startAnimation() {
-        //1、开始动画渐变动画
-
-        AnimationSet animationSet = new AnimationSet(true);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1.1f, 1, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.3f);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setDuration(500);
-        animationSet.setInterpolator(new AccelerateInterpolator());
-        // Holds the enlarged, faded frame until the second stage starts, so the view does not jump
-        // back to normal in between.
-        animationSet.setFillAfter(true);
-
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                //2、隐藏动画渐变动画
-                AnimationSet animationSet = new AnimationSet(true);
-                ScaleAnimation scaleAnimation = new ScaleAnimation(1.1f, 1, 1.1f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1);
-                animationSet.addAnimation(scaleAnimation);
-                animationSet.addAnimation(alphaAnimation);
-                animationSet.setDuration(1000);
-                animationSet.setInterpolator(new DecelerateInterpolator());
-                // Without fill-after the view returns to its normal drawing once the second stage
-                // ends.
-                animationSet.setFillAfter(false);
-                tvMeasureAnimation.startAnimation(animationSet);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        tvMeasureAnimation.startAnimation(animationSet);
+        heartbeatPulse.beatOnce();
     }
 
     @Override
@@ -350,7 +339,7 @@
 
     /**
      * Resets lastMillis to 0 so the next nonzero reading is recorded at once instead of waiting
-     * out the two-second gap.
+     * out the two-second gap. The pulse forgets its rate too and rests until that reading.
      */
     public void clearData() {
         if (datas != null && datas.size() > 0) {
@@ -360,11 +349,25 @@
             measureTimes.clear();
         }
         lastMillis = 0;
+        heartbeatPulse.setHeartRate(0);
     }
 
     @Override
     protected void onDialogCancel() {
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        heartbeatPulse.setOnScreen(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The beat schedules itself, so it has to be halted while the screen is not showing.
+        heartbeatPulse.setOnScreen(false);
     }
 
     @Override
@@ -395,4 +398,107 @@
         intentFilter.addAction("com.launch.ble.weltezo.action_receive_set_realtime_heartrate");
         return intentFilter;
     }
+
+    /**
+     * Rises from 0 to 1 over SWELL_FRACTION of the time, accelerating, and falls back to 0 over
+     * the rest, decelerating. One animation can so carry a whole beat and end at normal drawing.
+     */
+    private static class BeatInterpolator implements Interpolator {
+        @Override
+        public float getInterpolation(float input) {
+            float level;
+            if (input < SWELL_FRACTION) {
+                level = input / SWELL_FRACTION;
+            } else {
+                level = (1 - input) / (1 - SWELL_FRACTION);
+            }
+            return level * level;
+        }
+    }
+
+    /**
+     * Keeps tvMeasureAnimation beating at the current heart rate while a measurement runs and the
+     * screen is showing. A beat in progress always plays to its end unless the screen goes away; a
+     * new rate applies from the next beat on. Used on the main thread only.
+     */
+    private class HeartbeatPulse implements Runnable {
+
+        private final Handler handler = new Handler();
+        /**
+         * Beats per minute; 0 while no usable reading is known.
+         */
+        private int heartRate;
+        private boolean measuring;
+        private boolean onScreen;
+        private boolean beatInProgress;
+
+        void setHeartRate(int heartRate) {
+            this.heartRate = heartRate;
+            follow();
+        }
+
+        void setMeasuring(boolean measuring) {
+            this.measuring = measuring;
+            if (!measuring) {
+                // The next measurement must not open at the pace of this one.
+                heartRate = 0;
+            }
+            follow();
+        }
+
+        void setOnScreen(boolean onScreen) {
+            this.onScreen = onScreen;
+            if (onScreen) {
+                follow();
+            } else {
+                halt();
+            }
+        }
+
+        void beatOnce() {
+            if (!beatInProgress) {
+                beat(RESTING_BEAT_MILLIS);
+            }
+        }
+
+        /**
+         * Runs when a beat is over and starts the next one if there is still a rate to follow.
+         */
+        @Override
+        public void run() {
+            beatInProgress = false;
+            follow();
+        }
+
+        private void follow() {
+            if (measuring && onScreen && heartRate > 0 && !beatInProgress) {
+                beat(getBeatMillis(heartRate));
+            }
+        }
+
+        private long getBeatMillis(int heartRate) {
+            long millis = MILLIS_PER_MINUTE / heartRate;
+            return Math.max(MIN_BEAT_MILLIS, Math.min(MAX_BEAT_MILLIS, millis));
+        }
+
+        private void beat(long millis) {
+            AnimationSet animationSet = new AnimationSet(true);
+            animationSet.addAnimation(new ScaleAnimation(1, 1.1f, 1, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+            animationSet.addAnimation(new AlphaAnimation(1, 0.3f));
+            animationSet.setDuration(millis);
+            animationSet.setInterpolator(new BeatInterpolator());
+
+            beatInProgress = true;
+            tvMeasureAnimation.startAnimation(animationSet);
+            handler.postDelayed(this, millis);
+        }
+
+        private void halt() {
+            if (beatInProgress) {
+                handler.removeCallbacks(this);
+                tvMeasureAnimation.clearAnimation();
+                beatInProgress = false;
+            }
+        }
+    }
 }
